Some of the profile endpoints are hard to call correctly. The profile update labels its arguments male and female but sends them as avatar and gender. The third-party binding and the coupon list have the same kind of mislabelled argument. The endpoints with no real input leave every caller to make up a placeholder.

Arguments should be named and documented for what they send, and there should be one agreed placeholder. It should also be possible to update just some profile fields by naming them. Existing calls must keep compiling and sending the same requests.

This interface is the only description a caller has of what each profile request carries, and in several places it is misleading. The clearest case is updateProfile, which takes three strings. The first is sent as the avatar field but is called male, the second is sent as gender but is called female, and only the third, sex, matches. The doc comment says only that the method updates the user profile, so nothing corrects the impression.

The mismatch matters because all three parameters are String. Suppose a caller wants to set gender to "1" and trusts the names, so it writes updateProfile("1", null, null). Retrofit goes by the annotation and not by the Java parameter name, and it leaves out null fields. The form body is therefore avatar=1: the avatar is overwritten and the gender is untouched. The compiler has no reason to complain.

The same thing happens on a smaller scale nearby. bindOpenId sends its first argument as openType but calls it param_stub, which reads like the meaningless placeholder used elsewhere in the interface. Its second argument is sent as openId but is called fast_app_id. getCouponList sends its first argument as toPage but calls it status, so a page number looks like a filter. In each case I make the Java name equal to the form field name and add a line of documentation.

Renaming parameters is safe. Java callers pass arguments by position, the parameter types and order do not change, and Retrofit takes the wire name from the @Field value. No existing call has to be touched, and the request bytes for a given set of arguments stay as they are. What the renaming cannot do is repair a caller that has already been misled, so the calls to updateProfile and bindOpenId elsewhere still have to be checked against the corrected names.

The second awkwardness is params_stub. getUser, getAccount, logout, getCommentStatus and getSettingList all take a string that exists only because Retrofit refuses a form-encoded method with no field. The interface never says what to pass, so each caller has to make something up, and getAccount even names the parameter differently from the others. I want one constant, PARAMS_STUB, with a comment saying that it carries no meaning, and a doc line on each of those five methods pointing to it.

I considered sparing callers the argument altogether. Overloads without parameters are not possible, since the declaration itself would be invalid for Retrofit. Default methods that fill in the value would depend on the language level and on the Android version the app supports, and I do not want to tie this interface to either. A constant costs nothing and works everywhere. Its value is the plain word "stub". Callers that pass something else today keep sending what they send, because the parameter stays an ordinary String.

Correct names alone still leave updateProfile positional. Changing one field means passing null twice and knowing that Retrofit omits nulls, and the call site still does not say which field is meant. With gender and sex side by side, both strings, that is easy to get wrong even with good names. So I add a way to build the update by naming the fields: a small nested class, ProfileUpdate, with one method per field, whose result goes to a new endpoint method, updateProfileFields, through @FieldMap.

The gender example then becomes new ProfileUpdate().gender("1").toFields(), which yields a map holding only gender with the value "1", and the form body is gender=1. Setting avatar to "a.png" and sex to "2" gives avatar=a.png&sex=2 with no gender at all. Those are the same bodies the positional method produces when the right slots are filled and the rest are null, so the server sees no new format. Whether it accepts an update that omits fields is probably already settled by that null behaviour, but it should be confirmed before screens rely on it.

I give the new endpoint method its own name rather than overloading updateProfile. Both go to /profile/update.html and carry the same annotations, but a distinct name makes it obvious which style a call uses, and it avoids trouble if anything looks service methods up by name. The positional method stays, with its doc pointing to the alternative for partial updates.

The three field names now have two users, the @Field annotations on updateProfile and the map keys. If they were typed twice they could drift apart without any error. I therefore keep them as constants inside ProfileUpdate and refer to them from the annotations. They are compile-time strings, so this is legal in an annotation, and their values are exactly the literals used today: avatar, gender and sex.

Null needs care, because @FieldMap and @Field treat it differently. @Field drops a null argument, while @FieldMap throws on a null value in the map. A caller moving from the positional method might well hand over a null it used to get away with, so the builder treats null as "leave this field out", and it also discards a value set earlier for that field. The map handed to Retrofit then never contains a null.

An update with no field set is the other edge. Three nulls to updateProfile currently produce an empty form, which cannot update anything. In the new class toFields throws an IllegalStateException in that case, since it is a mistake in the calling code and best seen where it is made. That strictness applies only to the new path; updateProfile with three nulls behaves as before. toFields also returns a copy, so reusing the builder cannot alter a request that has been prepared but not yet subscribed to.

A few smaller things go along with this. getFollowList spells its page parameter to_page, so I bring it into line with the toPage field it fills. The header comment gains a mention of the placeholder and of the two styles of profile update. I leave the meanings of gender, sex and amount undefined beyond naming the field each one fills, because the declarations do not say how they differ or what they count, and a guess would recreate the problem I am fixing. CommentPresenter calls getCommentList and SettingPresenter calls setDisturb; neither method is involved, so both keep compiling as they are.

Tests should pin the wire format. With a mock call factory, updateProfile("a.png", "1", "2") should produce avatar=a.png&gender=1&sex=2, and the builder with all three set in that order should produce the same body. Setting only gender should give just that field, setting a field and then passing null for it should remove it, and an empty builder should throw. One more check should change a builder after calling toFields and confirm that the earlier map is unaffected. Creating the service with eager validation would also confirm that Retrofit accepts the new declaration.

@@ -6,7 +6,8 @@
  * returns an RxJava Observable of JsonRetEntity and carries @DataPaser. The list endpoints also
  * carry @DataKey with a key string, and getUsers and getCommentList add @DataChecker. Endpoints
  * with no real input still send one params_stub field, because Retrofit rejects a form-encoded
- * method that has no @Field.
+ * method that has no @Field; callers pass PARAMS_STUB for it. A profile update either passes its
+ * fields by position or names them through ProfileUpdate, which sends only the fields that are set.
  */
 package com.jallavo.taquapi.services.user;
 
@@ -22,8 +23,11 @@
 import com.jallavo.taquapi.pojo.UserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -41,7 +45,15 @@
     String TYPE_5 = "5";
 
     /**
+     * The value to pass for every params_stub argument. The endpoints that take one have no real
+     * input, so the value carries no meaning; sharing it saves each caller from making one up.
+     */
+    String PARAMS_STUB = "stub";
+
+    /**
      * 获取用户详情
+     *
+     * @param stub 占位参数，传 {@link #PARAMS_STUB}
      */
     @DataPaser
     @FormUrlEncoded
@@ -68,11 +80,13 @@
 
     /**
      * 获取帐户信息
+     *
+     * @param stub 占位参数，传 {@link #PARAMS_STUB}
      */
     @DataPaser
     @FormUrlEncoded
     @POST("/profile/account.html")
-    Observable<JsonRetEntity<SafeEntity>> getAccount(@Field("params_stub") String params_stub);
+    Observable<JsonRetEntity<SafeEntity>> getAccount(@Field("params_stub") String stub);
 
     /**
      * 获取用户信息
@@ -127,29 +141,47 @@
     /**
      * 关注列表
      *
-     * @param to_page 第X页
+     * @param toPage 第X页
      */
     @DataKey(key = "list")
     @DataPaser
     @FormUrlEncoded
     @POST("/profile/followList.html")
-    Observable<JsonRetEntity<ArrayList<UserEntity>>> getFollowList(@Field("toPage") int to_page);
-
-    /**
-     * 更新用户资料
+    Observable<JsonRetEntity<ArrayList<UserEntity>>> getFollowList(@Field("toPage") int toPage);
+
+    /**
+     * 更新用户资料，按位置传入全部字段，值为 null 的字段不会提交。
+     * 只更新部分字段时，请使用 {@link #updateProfileFields(Map)}
+     *
+     * @param avatar 头像，对应 avatar 字段
+     * @param gender 对应 gender 字段
+     * @param sex    对应 sex 字段
      */
     @DataPaser
     @FormUrlEncoded
     @POST("/profile/update.html")
-    Observable<JsonRetEntity<String>> updateProfile(@Field("avatar") String male, @Field("gender") String female, @Field("sex") String sex);
+    Observable<JsonRetEntity<String>> updateProfile(@Field(ProfileUpdate.AVATAR) String avatar, @Field(ProfileUpdate.GENDER) String gender, @Field(ProfileUpdate.SEX) String sex);
+
+    /**
+     * 更新部分用户资料，只提交已设置的字段
+     *
+     * @param fields 要更新的字段，由 {@link ProfileUpdate#toFields()} 生成
+     */
+    @DataPaser
+    @FormUrlEncoded
+    @POST("/profile/update.html")
+    Observable<JsonRetEntity<String>> updateProfileFields(@FieldMap Map<String, String> fields);
 
     /**
      * 第三方账号绑定
+     *
+     * @param openType 第三方账号类型
+     * @param openId   第三方账号的 openId
      */
     @DataPaser
     @FormUrlEncoded
     @POST("/profile/bindOpenId.html")
-    Observable<JsonRetEntity<String>> bindOpenId(@Field("openType") String param_stub, @Field("openId") String fast_app_id);
+    Observable<JsonRetEntity<String>> bindOpenId(@Field("openType") String openType, @Field("openId") String openId);
 
     /**
      * 评论列表
@@ -177,15 +209,20 @@
 
     /**
      * 获取优惠券列表
+     *
+     * @param toPage 页码
+     * @param amount 对应 amount 字段
      */
     @DataKey(key = "couponList")
     @DataPaser
     @FormUrlEncoded
     @POST("/profile/couponList.html")
-    Observable<JsonRetEntity<ArrayList<CouponEntity>>> getCouponList(@Field("toPage") int status,@Field("amount")int amount);
+    Observable<JsonRetEntity<ArrayList<CouponEntity>>> getCouponList(@Field("toPage") int toPage, @Field("amount") int amount);
 
     /**
      * 退出登录
+     *
+     * @param stub 占位参数，传 {@link #PARAMS_STUB}
      */
     @DataPaser
     @FormUrlEncoded
@@ -214,6 +251,8 @@
 
     /**
      * 获取评论状态
+     *
+     * @param stub 占位参数，传 {@link #PARAMS_STUB}
      */
     @DataPaser
     @FormUrlEncoded
@@ -222,10 +261,76 @@
 
     /**
      * 消息设置列表
+     *
+     * @param stub 占位参数，传 {@link #PARAMS_STUB}
      */
     @DataKey(key = "settingList")
     @DataPaser
     @FormUrlEncoded
     @POST("/message/settingList.html")
     Observable<JsonRetEntity<ArrayList<SettingEntity>>> getSettingList(@Field("params_stub") String stub);
+
+    /**
+     * Collects the fields of a profile update by name, for updateProfileFields. The fields are all
+     * strings, so naming them at the call site keeps them from being swapped, and a field that is
+     * never set is not sent.
+     */
+    final class ProfileUpdate {
+        /**
+         * The form field names, shared with the annotations on updateProfile so that both ways of
+         * updating send the same fields.
+         */
+        static final String AVATAR = "avatar";
+        static final String GENDER = "gender";
+        static final String SEX = "sex";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 设置 avatar 字段，传 null 表示不提交
+         */
+        public ProfileUpdate avatar(String avatar) {
+            return set(AVATAR, avatar);
+        }
+
+        /**
+         * 设置 gender 字段，传 null 表示不提交
+         */
+        public ProfileUpdate gender(String gender) {
+            return set(GENDER, gender);
+        }
+
+        /**
+         * 设置 sex 字段，传 null 表示不提交
+         */
+        public ProfileUpdate sex(String sex) {
+            return set(SEX, sex);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, so later calls on this object do not alter a
+         * request that is already prepared.
+         *
+         * @throws IllegalStateException if no field is set
+         */
+        public Map<String, String> toFields() {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("Profile update has no fields");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Retrofit skips a null @Field but throws on a null value in a @FieldMap, so a null is
+         * left out here to give both ways of updating the same meaning.
+         */
+        private ProfileUpdate set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
